The direct unit-code rules are supposed to map an exact three-digit unit code to a seven-digit bank id, but the checks do not enforce that. A sign such as "-12", or full-width digits, passes as a valid code. Malformed rule arrays, such as an empty one or one with a missing item, crash with runtime exceptions instead of the rule-data error callers expect. Looking up a code shorter than three characters also throws, so it never reaches the other rule kinds. Rule data should be validated strictly and reported cleanly, and too-short codes should simply match no direct rule.

The class keeps a vector of three-item string arrays: the rule type, a unit code that should be the first three characters of a code, and the bank id the code maps to. addTransRule is the only gate that decides what goes into that vector. transCode and checkCode both cut the first three characters off the incoming code and compare them with the stored unit codes.

The first weakness is the order of the opening check. The condition reads vectorData == null, then !vectorData[0].equals(RULE_TYPE), then vectorData.length != ITEM_COUNT. For an empty array, vectorData[0] is read before the length is ever considered, so the caller gets an ArrayIndexOutOfBoundsException instead of IllegalRuleDataException. A null first item gives a NullPointerException. If the first item is "1" but the second or third is null, the length check on the next branch calls length() on null and also fails with a NullPointerException. All of these are plainly "the data items are wrong", which is exactly what the existing message 轉換規則資料項目不正確 says. The fix is to test the array length first and then reject any null item before touching any of them. I can keep the same exception and message, and only the order of the tests changes.

The second weakness is the format check. Today the loop relies on Integer.parseInt succeeding and being non-zero. parseInt accepts a leading sign, so "-12" passes the length test of three characters and parses to -12, which is not zero. The rule is then stored with a unit code that cannot be a real prefix of a numeric code. The same goes for a bank id like "+123456". parseInt also accepts non-ASCII decimal digits through Character.digit, so a full-width "１２３" parses to 123 and is stored as it stands. A real code typed with half-width digits then never matches it, and the rule silently never fires. That matters for data that may be entered in an environment where full-width digits are easy to type.

I check each character against '0' and '9' directly. I do not use Character.isDigit because it has the same Unicode leniency as parseInt. A small private helper, isDigits, does this for both items. It runs after the length branch, so it never sees an empty string. An empty string would otherwise count as all digits, but lengths of exactly three and seven are already guaranteed by then.

Once both items are known to be three or seven ASCII digits, Integer.parseInt can no longer throw. Seven digits stay far below the int range. So the try/catch around the loop becomes dead weight and I drop it. I keep the parseInt-equals-zero loop itself, because it is the simplest way to keep the existing rule that "000" or "0000000" is refused while "012" is accepted. Its comment needs rewording so it no longer suggests that parsing is what enforces the format. The message for a non-digit item stays 轉換規則資料格式不正確, the same text the NumberFormatException path produced. Callers that already catch that message for bad formats see no change in wording, only in which inputs trigger it.

I considered a single regular expression over the item instead of a character loop. It would work, but nothing else in the file uses java.util.regex, and the explicit loop matches the file's plain style without a new import. I also thought about folding the digit test into the length branch. Keeping it as its own branch keeps the two messages, length and format, attached to the conditions they describe.

The third weakness is in the lookups. Both transCode and checkCode call strCode.substring(0, CODE_LENGTH) inside the loop, and the comment in transCode openly admits that a code shorter than three characters throws StringIndexOutOfBoundsException. For the rest of the program this is worse than it looks. The combined check is written as directRule.checkCode(code) || accountRule.checkCode(code), so a short code blows up in the direct rule before the account rule gets a chance to answer. A code with fewer than three characters has no unit code at all, so the honest answer is "no direct rule applies": false from checkCode and null from transCode. null is what transCode already returns when nothing matches.

I pull the prefix extraction into a private unitCodeOf that returns null for codes shorter than CODE_LENGTH. Both lookups call it once before the loop instead of recomputing the substring for every rule. A null strCode throws a NullPointerException, which today happens only when at least one rule is stored. I am not turning this into a general null guard, only removing the length crash that the unit-code definition makes meaningless. The comment on transCode that promises the exception has to be rewritten to describe the new result.

Some concrete cases. addTransRule(new String[0]) today throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalRuleDataException with 轉換規則資料項目不正確. addTransRule({"1", "-12", "1234567"}) is accepted today and afterwards is refused with 轉換規則資料格式不正確. addTransRule({"1", "１２３", "1234567"}), with full-width digits, is likewise accepted today and refused afterwards. addTransRule({"1", "012", "0001234"}) is accepted both before and after, and so is a rule whose unit code has leading zeros. addTransRule({"1", "000", "1234567"}) is refused both before and after with the format message.

On the lookup side, with the rule "012" → "0001234" stored: transCode("01") today throws StringIndexOutOfBoundsException and afterwards returns null. checkCode("01") returns false instead of throwing. transCode("0125678") returns "0001234" both before and after. checkCode("999") returns false both before and after.

Duplicate detection does not change. It compares the stored unit codes with vectorData[1], and now that item is guaranteed to be three ASCII digits, so two rules can no longer look like different codes merely because one was typed in full-width form. The order of rules, the message texts and the accepted formats for valid data all stay as they are. The rule arrays are stored as given, as before.

Tests should pin down each branch. An empty array, an array of the wrong length, and an array with a null in each position should all give the 項目不正確 message. Signed values, full-width digits and letters in either item should give the format message. An all-zero item should still be rejected. Codes with leading zeros must still be accepted. Duplicates must still be refused. Lookups with codes of length zero, one and two should give null and false. A code of exactly three characters should match its rule.

@@ -50,12 +50,15 @@
 	 */
 	public String transCode(String strCode) {
 		// Unit codes are unique after addTransRule, so the first match is the only one; a code
-		// shorter than three characters throws StringIndexOutOfBoundsException.
+		// shorter than three characters has no unit code and matches no rule.
+		String unitCode = unitCodeOf(strCode);
+		if (unitCode == null)
+			return null;
 		Enumeration e = rules.elements();
 		while (e.hasMoreElements()) {
 			String[] s = (String[]) e.nextElement();
 			// 代號相同才要往下進行
-			if (s[1].equals(strCode.substring(0, CODE_LENGTH))) {
+			if (s[1].equals(unitCode)) {
 				return s[2];
 			}
 		}
@@ -69,10 +72,14 @@
 	 * @return
 	 */
 	public boolean checkCode(String strCode) {
+		// 代號不足三碼時無單位代號, 不適用此種rule
+		String unitCode = unitCodeOf(strCode);
+		if (unitCode == null)
+			return false;
 		Enumeration e = rules.elements();
 		while (e.hasMoreElements()) {
 			String[] s = (String[]) e.nextElement();
-			if (s[1].equals(strCode.substring(0, CODE_LENGTH)))
+			if (s[1].equals(unitCode))
 				return true;
 		}
 		return false;
@@ -91,22 +98,23 @@
 		// 0=判斷類型(一定為1)
 		// 1=單位代號(三碼)
 		// 2=轉換後代號(銀行總代號)
-		if (vectorData == null || !vectorData[0].equals(RULE_TYPE)
-				|| vectorData.length != ITEM_COUNT)
+		// 先檢查項目個數, 再讀取各項目, 以免空陣列或缺項造成執行期例外
+		if (vectorData == null || vectorData.length != ITEM_COUNT
+				|| vectorData[0] == null || vectorData[1] == null
+				|| vectorData[2] == null || !vectorData[0].equals(RULE_TYPE))
 			throw new IllegalRuleDataException("轉換規則資料項目不正確.");
 		else if ((vectorData[1].length() != CODE_LENGTH)
 				|| (vectorData[2].length() != BANKID_LENGTH))
 			throw new IllegalRuleDataException("轉換規則資料長度不正確.");
+		else if (!isDigits(vectorData[1]) || !isDigits(vectorData[2]))
+			// 只接受半形數字, 正負號或全形數字皆不合格式
+			throw new IllegalRuleDataException("轉換規則資料格式不正確.");
 		else {
-			try {
-				// The unit code and bank id must parse as non-zero integers, so 000 or 0000000 is
-				// rejected while leading zeros as in 012 pass.
-				for (int i = 1; i < vectorData.length; i++) {
-					if (Integer.parseInt(vectorData[i]) == 0)
-						throw new IllegalRuleDataException("轉換規則資料格式不正確.");
-				}
-			} catch (NumberFormatException nfe) {
-				throw new IllegalRuleDataException("轉換規則資料格式不正確.");
+			// The unit code and bank id are plain digits here and must not be all zeros, so 000
+			// or 0000000 is rejected while leading zeros as in 012 pass.
+			for (int i = 1; i < vectorData.length; i++) {
+				if (Integer.parseInt(vectorData[i]) == 0)
+					throw new IllegalRuleDataException("轉換規則資料格式不正確.");
 			}
 			// 防止資料重複
 			if (rules.size() > 0) {				
@@ -122,4 +130,31 @@
 			rules.addElement(vectorData);
 		}
 	}
+
+	/**
+	 * 取出代號前三碼(單位代號)
+	 * 
+	 * @param strCode
+	 * @return 單位代號; 代號不足三碼時為null
+	 */
+	private String unitCodeOf(String strCode) {
+		if (strCode.length() < CODE_LENGTH)
+			return null;
+		return strCode.substring(0, CODE_LENGTH);
+	}
+
+	/**
+	 * 檢查字串是否全為半形數字
+	 * 
+	 * @param str
+	 * @return 全為'0'~'9'時為true
+	 */
+	private boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
